The toolbar item class spells out the same rules several times. The two long constructors repeat nearly every assignment and flag check. The new-window target test appears in both the link and target getters, the group-and-id naming in three getters, and the visible and hidden style text in all three style getters. A change to any rule can easily reach one copy and miss another, leaving a toolbar whose parts disagree. Rewrite this so each rule is stated once. Constructor signatures, getter results and behaviour on null arguments must stay exactly as they are today.

This class turns toolbar settings into strings that go straight into a page: a link, a target, an onclick handler, element ids and inline styles. Each of those strings follows a small rule, and the trouble is that most of the rules are written out more than once. Nothing gives a wrong result today. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

The constructors are the largest case. The shorter one assigns every field it receives and then runs three if/else pairs for show, enabled and selected. The longer one ends with the same three pairs after the same dropIndex assignment. The documented difference is that the longer one also sets value, while the shorter leaves it as an empty string. A new field, or a different reading of a flag, would have to be entered in both bodies.

I make the shorter constructor delegate to the longer one and pass "" for value. That is exactly what it leaves in place now, so the result is the same. The argument order needs real care: every parameter is a String, so the compiler would not notice two neighbours being swapped. The empty value goes between icon and link, and the rest follow in the order they arrive.

The flags need equal care. Today show.equalsIgnoreCase("true") gives true for "TRUE" and false for "yes" or "1", and a null flag throws NullPointerException. Turning the comparison round to "true".equalsIgnoreCase(flag), or using Boolean.parseBoolean, would look tidier but would quietly accept null as false. I want no such difference here, so the single flag reader, isOn, calls equalsIgnoreCase on the flag itself, and the remark about null moves to it.

Next is the new-window rule. getLink compares target with "NEWWINDOW" ignoring case in order to build the script call, and getTarget makes the same comparison in order to report an empty target. The two answers belong together: if only one recognised a new spelling, the page would get either a script link with a leftover target or a plain link with its target missing. One question, opensNewWindow, now serves both getters.

Within getLink I also replace the StringBuffer sequence with one concatenated expression, because the shape of the call is then readable in a single line. With group "main", id "print", link "p.jsp", width "600" and height "400", the present code returns javascript:openWindow('main_print','p.jsp','600','400'). The new expression returns the same text. A null link or size also comes out as the word null either way, since append and string concatenation treat a null String alike.

The group_id name is the one place where merging could go wrong. getLink reads the id field directly, while getEnabledId and getDisabledId go through getId(). ExtToolItem extends this class, and whether it overrides getId() still has to be checked. If it does, a shared helper that always picked one of the two sources would change either the window name or the element ids.

So groupedId takes the id as an argument and only joins it to the group. getLink hands it the field and the two element id getters hand it getId(), which keeps each source as it is. For group "main" and id "print" the enabled id is still main_print_ENA and the disabled id main_print_DIS. ToolList also joins a group and an id with an underscore for its own output; that lies outside this class and I leave it alone.

getOnclick has the same shape of repetition on a smaller scale. Both branches test that onclick is non-empty and has no opening parenthesis, and they differ only in the argument that gets appended. I pick the argument first, from the type, and then apply the test once. "showMenu" on a MENU item with id "file" still becomes showMenu('fileMENU'), "doIt" on a button still becomes doIt(this), and text that already has a parenthesis is returned as it stands.

The order inside getOnclick is deliberate. It would be natural to return early when onclick is empty and look at the type afterwards. Today, however, the type is examined first, so an item with a null type throws even when its onclick is empty. Choosing the argument before the test keeps that, and the only cost is a short string that sometimes goes unused.

The style getters repeat two literals. getSepStyle chooses between them on show alone, while getEnableStyle and getDisableStyle nest enabled inside show and write the hidden text twice each. Read closely, the nested forms amount to show && enabled and show && !enabled. I write them that way and let displayStyle turn the boolean into text. For show true and enabled false, getEnableStyle gives visibility:hidden;display:none; and getDisableStyle gives visibility:visible;, both before and after.

The exact text matters, including the trailing semicolons. ToolbarRenderer writes these values into style attributes and puts a colour declaration in front of the disabled one. The two literals therefore become private constants with unchanged contents, and the new-window word becomes a third. I keep all three private because nothing outside needs them, and making them public would add names that other code could start to depend on.

I considered replacing the string types and targets with enums, or adding a builder in place of the long constructors. Either would reach into the callers: ToolList and ToolbarRenderer compare getType() with strings, and existing construction code would probably have to move. The aim here is only that each rule has one home, and private helpers achieve that with no change to any public signature.

A test should pin the results rather than the helpers. It should build an item with each constructor from distinct strings and compare every getter, since that catches a swapped argument, and check that a null flag still throws. It should cover "newwindow" in lower case for both the link and the target, the handler with and without a parenthesis for MENU and other types, and all four combinations of show and enabled against the three style getters.

@@ -51,6 +51,21 @@
 	 * type string SPACE "SPACE"
 	 */
 	public static final String SPACE = "SPACE";
+
+	/**
+	 * target string NEWWINDOW "NEWWINDOW"
+	 */
+	private static final String NEWWINDOW = "NEWWINDOW";
+
+	/**
+	 * style string of an element that is shown
+	 */
+	private static final String VISIBLE_STYLE = "visibility:visible;";
+
+	/**
+	 * style string of an element that is hidden and takes no room in the layout
+	 */
+	private static final String HIDDEN_STYLE = "visibility:hidden;display:none;";
 
 	/**
 	 * Defaults used when the no-argument constructor is used. wndWidth and wndHeight only take
@@ -92,28 +107,10 @@
 			String enabled, String selected, String wndWidth, String wndHeight, String maxLength, String styleClass, String width,
 			String dropIndex) {
 
-		this.id = id;
-		this.name = name;
-		this.group = group;
-		this.type = type;
-		this.icon = icon;
-		this.link  = link;
-		this.target = target;
-		this.onclick = onclick;
-		this.wndWidth = wndWidth;
-		this.wndHeight = wndHeight;
-		this.maxLength = maxLength;
-		this.styleClass = styleClass;
-		this.width = width;
-		this.dropIndex = dropIndex;
-		// Any value other than "true", such as "yes" or "1", gives false. A null flag argument
-		// throws NullPointerException.
-		if(show.equalsIgnoreCase("true")) this.show = true;
-		else this.show = false;
-		if(enabled.equalsIgnoreCase("true")) this.enabled = true;
-		else this.enabled = false;
-		if(selected.equalsIgnoreCase("true")) this.selected = true;
-		else this.selected = false;
+		// The empty string is the value; everything else is passed on in the order received.
+		this(id, name, group, type, icon, "", link, target, onclick, show,
+				enabled, selected, wndWidth, wndHeight, maxLength, styleClass, width,
+				dropIndex);
 	}
 
 	/**
@@ -138,12 +135,22 @@
 		this.styleClass = styleClass;
 		this.width = width;
 		this.dropIndex = dropIndex;
-		if(show.equalsIgnoreCase("true")) this.show = true;
-		else this.show = false;
-		if(enabled.equalsIgnoreCase("true")) this.enabled = true;
-		else this.enabled = false;
-		if(selected.equalsIgnoreCase("true")) this.selected = true;
-		else this.selected = false;
+		this.show = isOn(show);
+		this.enabled = isOn(enabled);
+		this.selected = isOn(selected);
+	}
+
+	/**
+	 * read a flag argument of the constructors.
+	 * <p/>
+	 * Any value other than "true" (any case), such as "yes" or "1", gives false. A null flag
+	 * throws NullPointerException.
+	 * <p/>
+	 * @param flag(String) show, enabled or selected as text.
+	 * @return (boolean) true only for "true"
+	 */
+	private static boolean isOn( String flag) {
+		return flag.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -323,18 +330,8 @@
 		// For target "NEWWINDOW" (any case) the link becomes a call to openWindow, named group_id
 		// and sized by wndWidth and wndHeight. For example, group "main", id "print" and link
 		// "p.jsp" with the defaults give javascript:openWindow('main_print','p.jsp','600','400').
-		if(target.equalsIgnoreCase("NEWWINDOW")) {
-			StringBuffer temp = new StringBuffer("");
-			temp.append("javascript:openWindow('");
-			temp.append(group+"_"+id);
-			temp.append("','");
-			temp.append(link);
-			temp.append("','");
-			temp.append(wndWidth);
-			temp.append("','");
-			temp.append(wndHeight);
-			temp.append("')");
-			return temp.toString();
+		if(opensNewWindow()) {
+			return "javascript:openWindow('"+groupedId(id)+"','"+link+"','"+wndWidth+"','"+wndHeight+"')";
 		} else {
 			return link;
 		}
@@ -360,8 +357,20 @@
 	 */
 	public String getTarget() {
 		// Matches getLink: when the link opens its own window, the target is reported as empty.
-		if(target.equalsIgnoreCase("NEWWINDOW")) return "";
+		if(opensNewWindow()) return "";
 		else return target;
+	}
+
+	/**
+	 * check for a new window target.
+	 * <p/>
+	 * getLink and getTarget both ask here, so that the script link and the empty target always
+	 * go together.
+	 * <p/>
+	 * @return (boolean) true if this.target is "NEWWINDOW" (any case)
+	 */
+	private boolean opensNewWindow() {
+		return target.equalsIgnoreCase(NEWWINDOW);
 	}
 
 	/**
@@ -387,13 +396,11 @@
 		// "MENU"; others pass the element. For example, "showMenu" with id "file" gives
 		// showMenu('fileMENU'), and "doIt" on a button gives doIt(this). Text that already
 		// contains '(' is returned unchanged.
-		if(type.equalsIgnoreCase(MENU)) {
-			if(onclick.length()>0 && onclick.indexOf('(')<0) return onclick+"('"+id+"MENU')";
-			else return onclick;
-		} else {
-			if(onclick.length()>0 && onclick.indexOf('(')<0) return onclick+"(this)";
-			else return onclick;
-		}
+		String argument = "this";
+		if(type.equalsIgnoreCase(MENU)) argument = "'"+id+"MENU'";
+
+		if(onclick.length()>0 && onclick.indexOf('(')<0) return onclick+"("+argument+")";
+		else return onclick;
 	}
 
 	/**
@@ -550,7 +557,7 @@
 	public String getEnabledId() {
 		// The enabled and disabled versions of an item are separate elements, told apart by these
 		// suffixes on group_id.
-		return group+"_"+getId()+"_ENA";
+		return groupedId(getId())+"_ENA";
 	}
 
 	/**
@@ -561,7 +568,20 @@
 	 * @return (String) disabled id
 	 */
 	public String getDisabledId() {
-		return group+"_"+getId()+"_DIS";
+		return groupedId(getId())+"_DIS";
+	}
+
+	/**
+	 * join the group and an item id.
+	 * <p/>
+	 * Used for the window name in getLink and for the enabled and disabled element ids. The
+	 * caller passes the id, because getLink uses the field and the element ids use getId.
+	 * <p/>
+	 * @param itemId(String) id to put after the group.
+	 * @return (String) group_id
+	 */
+	private String groupedId( String itemId) {
+		return group+"_"+itemId;
 	}
 
 	/**
@@ -572,8 +592,7 @@
 	 * @return (String) visibility:visible(visible) or visibility:hidden;display:none;(hidden)
 	 */
 	public String getSepStyle() {
-		if(show) return "visibility:visible;";
-		else return "visibility:hidden;display:none;";
+		return displayStyle(show);
 	}
 
 	/**
@@ -587,12 +606,7 @@
 		// While show is true, exactly one of getEnableStyle and getDisableStyle is visible, chosen
 		// by enabled; when show is false, both are hidden. display:none also removes the element
 		// from the layout.
-		if(show) {
-			if(enabled) return "visibility:visible;";
-			else return "visibility:hidden;display:none;";
-		} else {
-			return "visibility:hidden;display:none;";
-		}
+		return displayStyle(show && enabled);
 	}
 
 	/**
@@ -603,12 +617,20 @@
 	 * @return (String) visibility:visible(visible) or visibility:hidden;display:none;(hidden)
 	 */
 	public String getDisableStyle() {
-		if(show) {
-			if(enabled) return "visibility:hidden;display:none;";
-			else return "visibility:visible;";
-		} else {
-			return "visibility:hidden;display:none;";
-		}
+		return displayStyle(show && !enabled);
+	}
+
+	/**
+	 * get the style text for a visible or hidden element.
+	 * <p/>
+	 * The style getters decide when an element is visible; the text itself is chosen only here.
+	 * <p/>
+	 * @param visible(boolean) true if the element is to be seen.
+	 * @return (String) VISIBLE_STYLE or HIDDEN_STYLE
+	 */
+	private static String displayStyle( boolean visible) {
+		if(visible) return VISIBLE_STYLE;
+		else return HIDDEN_STYLE;
 	}
 
 	/**
